The withdrawal notice only tells its caller that it has closed when one of its two buttons is tapped. If the user leaves with the back key or a touch outside the content, the popup disappears and the result callback never runs, so whatever the caller does on close is skipped. Two quick taps have the opposite fault and run the callback twice.

Each time the notice is shown and then closes, by any route including a dismiss from code, the caller should hear about it exactly once, still with 0. Button taps should keep reporting immediately.

The two click handlers are the only places that call `onResult`. Each calls `dismiss()` and then `onResult.invoke(0)`, and nothing ties the callback to the popup actually closing. The class behaves as though a button were the only exit, but it extends XPopup's `CenterPopupView`, and XPopup by default also closes a popup on the back key and on a touch outside its content. Those routes go through the library's own dismissal and never reach either handler.

This matters because of what callers do with the callback. The withdraw entry helper shows this popup with a plain `XPopup.Builder(activity).asCustom(...)`, turns neither default off, and passes a lambda that ignores the action and calls `onClose()`. For that caller the callback means "the notice is gone". When a user presses back, the notice is gone but `onClose()` does not run, so anything waiting on it stays waiting.

The opposite fault has the same root. `dismiss()` starts a closing animation and does not remove the view at once, so the buttons can probably still take a tap for a short while. Neither handler remembers that it has already reported. A second tap, or a tap on the other button, asks for a dismissal that is already under way and then invokes `onResult` again, which for the helper means running `onClose()` twice.

The simplest idea is to move the call out of the handlers and into `onDismiss`, which XPopup runs at the end of every close. That gives one report per close, but it delays the button case until the animation is over. Today the callback runs inside the click, and the existing dialog test stores the action through its lambda, quite possibly reading it straight after a click. I want that timing kept, so the buttons go on reporting immediately and `onDismiss` covers only the closes that no button has reported.

Another option is to intercept the back key and outside touches separately. I prefer not to: it means chasing each route, and a `dismiss()` made from code would still slip through. Switching those routes off in the builder is no better, since every caller would have to remember it and users would lose the back key. `onDismiss` is the one point where the routes meet, and the class already overrides its counterpart `onShow`.

To coordinate the two paths I need one boolean, `resultClaimed`. A button handler returns early if it is set; otherwise it sets it, calls `dismiss()` and then invokes `onResult` with 0. Setting it before `dismiss()` is deliberate: even if the library were to run `onDismiss` synchronously, that method would find the result taken and stay quiet. The present order of dismissing first and reporting second is kept. Clicks and popup callbacks all arrive on the main thread, so a plain field is enough.

The flag also has to be cleared, because an XPopup instance can be shown more than once and today every showing reports its button tap. Clearing it in `onShow` looks natural but is fragile: that callback probably comes after the opening animation, so a tap during the opening could be claimed and then forgotten, and the later `onDismiss` would report again. Clearing it in `onDismiss` ties it to the end of the showing. I read the old value, clear the field and only then report, so a caller that shows the same instance again from inside the callback starts clean.

Take one button tap followed by a second during the animation. Under the present lines `onResult` receives 0 twice. Under the new ones the first tap sets `resultClaimed` and delivers 0, the second returns early, and `onDismiss` sees true, clears it and reports nothing, so the total is one. Now take the back key with no tap at all. At present the count is zero; with the change `onDismiss` finds false and delivers a single 0. In the mixed case, back and then a tap while the popup is closing, the tap claims the result and `onDismiss` stays silent, so again it is one.

The value stays 0 for every route. A separate code for back would be a new contract, and callers that test for 0 would miss it. Two differences remain for callers to notice: a close without a button reports after the animation and not during the gesture, and a caller that dismisses the popup itself now gets the callback too. The comment at the top describes only the buttons, so it has to state the wider rule. Whether XPopup runs `onDismiss` when the activity is destroyed under an open popup still has to be checked; I am not promising a report there.

Tests should count calls, not just keep the last action, because a second 0 looks the same as the first. I would pin down one call right after a tap on each button, still one after a double tap and a finished dismissal, one after a dismissal with no tap, and one more for a second showing of the same instance.

@@ -2,8 +2,13 @@
  * Shows a notice explaining why a withdrawal cannot go ahead. tipType 0 selects the low-balance
  * title and message, and any other value selects the used-up daily count wording. Setup follows
  * the success popup: onCreate dims the window and binds the layout, and onShow stretches the
- * content height. The action and close buttons both dismiss the popup and then pass 0 to onResult,
- * so the caller cannot tell them apart.
+ * content height.
+ *
+ * onResult runs once each time the popup is shown and then closes, and always receives 0, so the
+ * caller cannot tell the ways of closing apart. The action and close buttons report straight after
+ * calling dismiss(). A close that uses neither button, such as the back key, a touch outside the
+ * content or a dismiss() from other code, reports from onDismiss. Further taps while the popup is
+ * closing are ignored.
  */
 package com.common.withdraw.dialog
 
@@ -25,6 +30,10 @@
     private val onResult: ((action: Int) -> Unit)
 ) :
     CenterPopupView(activity) {
+
+    // True from the moment a button takes over reporting for the current showing until onDismiss
+    // ends that showing. Only used on the main thread.
+    private var resultClaimed = false
 
 
     override fun getImplLayoutId(): Int {
@@ -61,6 +70,7 @@
             } else {
                 "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
             }
+            // Both buttons report their own tap; onDismiss covers every other way of closing.
             binding.actionButton.setOnClickListener(this::onActionClick)
             binding.closeButton.setOnClickListener(this::onCloseClick)
         }
@@ -80,15 +90,39 @@
         popupContentView.layoutParams = layoutParams
     }
 
+    // Runs at the end of a close, whether a button, the back key or an outside touch started it.
+    override fun onDismiss() {
+        super.onDismiss()
+        val alreadyReported = resultClaimed
+        // Cleared before reporting, so that the same instance can be shown again, even from inside
+        // onResult, and still report its next close.
+        resultClaimed = false
+        if (!alreadyReported) {
+            onResult.invoke(0)
+        }
+    }
+
     private fun onActionClick(view: View) {
-        dismiss()
         // The action button reports the same 0 as the close button.
-        onResult.invoke(0)
+        closeFromButton()
     }
 
     private fun onCloseClick(view: View) {
-        dismiss();
+        closeFromButton()
+    }
 
+    /**
+     * Closes the popup for a button tap and reports it at once, without waiting for the closing
+     * animation. Only the first tap of a showing counts.
+     */
+    private fun closeFromButton() {
+        // The buttons can still be tapped while the popup animates out.
+        if (resultClaimed) {
+            return
+        }
+        // Claimed before dismiss(), so that onDismiss stays silent however soon it runs.
+        resultClaimed = true
+        dismiss()
         onResult.invoke(0)
     }
 }
